Fetching the plugins for an extension point repeats the permission check and the plugin lookup for every extension a plugin declares there, though the result holds it once. Each plugin should cost that work once per call, with the returned plugins and their order unchanged.

getPlugins(String) walks the connected extensions of a point and, for each one, takes the declaring plugin's id, runs isPluginAllowed on it and adds getExistingPlugin(id) to a TreeSet. The existing comment already admits that one plugin may declare several extensions on the same point. The set removes those repeats, but only after the check and the lookup are paid for, and each repeat also costs comparisons inside the tree. The work therefore grows with the number of extensions, not the number of plugins. Device discovery loops over the device plugins and the driver field's selection values are built from them, and both probably come through here, so this is a lookup worth keeping lean.

I want to gather the distinct ids first and only then check and resolve them. Keeping the finished collection between calls would save more, but a plugin's allowed state could probably change while the director lives, and a stored answer would then go stale. Dropping repeats within a single call carries no such risk, because every call still asks isPluginAllowed afresh for each plugin.

Take a point where plugin a declares three extensions and plugin b declares one, both allowed. Today that makes four checks, four lookups and four insertions for a result of two plugins. With distinct ids it is two of each, and the same two plugins come back. If a is refused, it is now checked three times; afterwards it is checked once and still left out.

The ids go into a LinkedHashSet so that plugins are checked and resolved in the order they are first met, as now. The TreeSet stays for the result: it supplies the natural ordering and still keeps only the first of two different plugins that compare as equal. Where every plugin declares a single extension, the price is one small extra set. A test should count isPluginAllowed calls for a plugin with several extensions on one point, and pin the contents and order of the result.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,19 +120,22 @@
   }
 
   public Collection getPlugins(String extensionPoint) {
-    // A TreeSet drops duplicates when one plugin declares several extensions on the same point,
-    // and it returns plugins in their natural ordering.
-    Set res = new TreeSet();
+    // One plugin may declare several extensions on the same point. Its id is collected once, in
+    // order of first appearance, so that it is checked and looked up only once below.
+    Set<String> ids = new LinkedHashSet<String>();
 
     for (Iterator it = getExtensionPoint(extensionPoint).getConnectedExtensions().iterator(); it.hasNext();) {
       Extension ext = (Extension) it.next();
-      String id = ext.getDeclaringPluginDescriptor().getId();
-
-      if (!isPluginAllowed(id)) {
-        continue;
-      }
-
-      res.add(getExistingPlugin(id));
+      ids.add(ext.getDeclaringPluginDescriptor().getId());
+    }
+
+    // A TreeSet returns plugins in their natural ordering.
+    Set res = new TreeSet();
+
+    for (String id : ids) {
+      if (isPluginAllowed(id)) {
+        res.add(getExistingPlugin(id));
+      }
     }
 
     return res;
